Leaving the intro screen is hard to follow in the log. MainActivity is launched with a result code, but nothing records which code was sent. A back press only logs that it happened, not whether it closed the screen or merely removed a fragment. Make both outcomes readable from the log, so navigation problems can be diagnosed. Keep navigation and existing messages as they are.

finishWithResult puts a number in a bundle and hands it to ActivityLauncher without a log entry. Its own comment says no setResult call is made, so the bundle is the only carrier of that number. If MainActivity reacts wrongly, the log cannot tell me whether the wrong code was sent or the right one was misread. MainActivity is also the screen that opens this one, so the two launch each other, and a record of each hop is worth having.

The back press is the more confusing case. onBackPressed logs its entry, launches MainActivity with 680, then runs the default handling, which either pops a fragment back stack entry or finishes the activity. Today both cases give the same single line, "IntroActivity - onBackPressed()" followed by the instance. With one entry on the stack, I expect the new closing line to read "back stack entries 1 -> 0, finishing=false", which says the activity is still alive after MainActivity was launched. With an empty stack it should normally read "0 -> 0, finishing=true".

For the launch, I log inside finishWithResult rather than at each caller, so every code that passes through is covered by one message. The message goes out before the launch, because a launch that throws would otherwise leave no trace of the code. A bare 679 or 680 means little to someone reading a log, so a small private helper adds a phrase: 680 becomes "left with back" and 679 becomes "intro completed". The 679 meaning rests on the completion path, which is probably its only sender; that is worth confirming. Any other number is logged as "unexpected code" and still launched, since the helper serves the log alone.

For the back press, I could log only the entry count beforehand and let the reader infer the rest. That would repeat the assumption in the comment instead of checking it. Reading the count on both sides of super.onBackPressed() and then asking isFinishing() records what actually happened. It also covers a back press that something else consumes: the count stays put and finishing stays false. The first count is taken before MainActivity is launched, which should not matter, as the launch probably does not touch this activity's fragments synchronously. The existing entry message keeps its text, so a search for it still works, and the order of launch and default handling is unchanged.

A test should pin down that a back press with one entry still launches MainActivity with 680, leaves the activity unfinished and logs the drop from 1 to 0, and that a second press reports finishing=true. Another should check that the launch message carries both number and phrase for 679 and 680. How AppLog output can be captured in a test still has to be checked.

@@ -48,9 +48,27 @@
 
         bundle.putInt("com.solrovia.playfi.ActivityResultValue", requestCode);
 
+        // Logged before the launch so that the code is on record even if the launch itself fails.
+        AppLog.log(appPackage, logPrefix + "finishWithResult() launching MainActivity with " + requestCode
+                + " (" + describeResult(requestCode) + ") [" + this + "]");
+
         // No setResult call is made; the code reaches MainActivity only through the bundle handed
         // to ActivityLauncher.
         ActivityLauncher.launch(this, MainActivity.class, ActivityLauncher.TransitionType.NO_ANIMATION, bundle);
+    }
+
+    /**
+     * Puts the code given to finishWithResult into words. Used for the log only.
+     */
+    private String describeResult(int requestCode) {
+        switch (requestCode) {
+            case 679:
+                return "intro completed";
+            case 680:
+                return "left with back";
+            default:
+                return "unexpected code";
+        }
     }
 
     /**
@@ -88,12 +106,20 @@
     public void onBackPressed() {
         AppLog.log(appPackage, logPrefix + "onBackPressed() [" + this + "]");
 
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
+
         // MainActivity is launched with 680 first; the default back handling then pops the
         // fragment back stack entry added in onCreate if present, and finishes the activity only
         // when that stack is empty.
         finishWithResult(680);
 
         super.onBackPressed();
+
+        int entriesAfter = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Shows whether this press popped a fragment or finished the activity.
+        AppLog.log(appPackage, logPrefix + "onBackPressed() handled, back stack entries " + entriesBefore
+                + " -> " + entriesAfter + ", finishing=" + isFinishing() + " [" + this + "]");
     }
 
     @Override
